When a request carries record scopes that overlap or touch, the analysis selects the same records more than once or loses them. Overlapping scopes within one block are passed on as they are. Intersecting several blocks can also yield overlapping pieces. In both cases records in the shared stretch are added to the result cells twice. Two scopes of one store that overlap or touch also make the file reader narrow the same data block twice. The selected scopes should be tidy: each store's ranges sorted, empty ranges dropped, and overlapping or touching ranges joined. Then each record is counted exactly once.

Today `selectScopes` takes the scope list of the request's first block unchanged. With more than one block, it intersects that list with each further block by comparing every scope of one side with every scope of the other. It keeps each non-empty overlap of the same store. Neither the inputs nor the output are ever cleaned up. If a block lists [A, 0, 10) and [A, 5, 15), both come through. If a later block lists [A, 2, 6) and [A, 4, 8) against a first-block scope [A, 0, 10), the intersection produces [A, 2, 6) and [A, 4, 8), and these still overlap on 4 and 5.

The overlaps matter downstream. `selectBlocks` turns every selected scope into a block. The file task reads each block and calls `analyse` for every position, and `add` sums the record's data item into every matching cell. A record whose position lies in two scopes is therefore summed twice. The chunk task probably has the same exposure, since it calls `selectScopes` directly and likely picks chunks by scope.

`selectBlocks` makes it worse for scopes of the same store, because it looks up one `DataBlock` per store and mutates it. Take the first example, [A, 0, 10) then [A, 5, 15), with the block's end at 15 or beyond. The first scope sets start 0 and end min(E, 10) = 10. The second sets start 5 and end min(10, 15) = 10. The list then holds the same object twice with start 5 and end 10. Positions 5 to 9 are read twice and 0 to 4 not at all, while the correct selection is 0 to 14. Touching scopes [A, 0, 5) and [A, 5, 10) are no better. The second pass sets start 5 and end min(5, 10) = 5, so both entries name an empty block and nothing of A is read.

So the fix belongs where the scopes are chosen. I want `selectScopes` to return a normalised list. Scopes are grouped by store, sorted by begin within a store, empty ones are dropped, and any scopes that overlap or touch are joined. Every block's list is normalised before it takes part. For already-normalised inputs, the intersection is computed with a linear sweep per store rather than the nested loop.

Two normalised lists intersect into a normalised list. Each common piece lies inside one piece of each side. Two consecutive common pieces of a store lie either in different pieces of the first list or in different pieces of the second. Both lists leave a real gap between their pieces, so the common pieces cannot touch or overlap. The loop over further blocks therefore keeps the invariant without normalising again after each step.

I could instead keep the nested loop and normalise only the final list. That would also remove the duplicates, but the quadratic comparison would stay for no reason. Once both sides are sorted and disjoint per store, a two-pointer sweep is the natural fit. It advances whichever scope ends first, so it never emits the same overlap twice.

Grouping by store needs a little care, because I do not want to depend on the store id's type beyond `equals`. The current code compares store ids only with `equals`. I group them in a `LinkedHashMap` keyed by the id as an `Object`, which relies on `hashCode` agreeing with `equals`, as it does for strings. New scopes are built from a scope of the group via `getStoreId()`, so the three-argument `IndexScope` constructor keeps getting its id as it does today. The linked map keeps stores in the order they first appear, so the first block still decides the store order.

Sorting by begin uses a single comparator kept as a static constant. It is written as an anonymous `Comparator` with `Long.compare`, matching the file's explicit generic style rather than lambdas. The join rule is that a scope whose begin is less than or equal to the running end extends that end. The "equal" is what joins touching scopes like [0, 5) and [5, 10) into [0, 10). A scope wholly inside the running one leaves the end unchanged because of `Math.max`.

With the new lines, [A, 0, 10) and [A, 5, 15) in one block become a single [A, 0, 15). `selectBlocks` then makes one block that starts at 0 and ends at min(E, 15), and every position is read once. In the two-block example, the second block normalises to [A, 2, 8), and intersecting with [A, 0, 10) gives exactly [A, 2, 8). Positions 4 and 5 are counted once. The touching pair becomes [A, 0, 10), and the data of A is read instead of being lost.

Some things stay as they are. A request without blocks still yields null, so `selectBlocks` still returns all of the workspace's bases. A request whose scopes share nothing still yields an empty list. A scope with begin not below end was already dropped by the intersection's `begin < end` test. It is now also dropped when there is only one block, where it used to pass through unchanged.

There are two visible differences. First, with a single block the returned list is now a fresh one built by normalisation, not the block's own list, and every scope in it is a new `IndexScope`. Second, the order of scopes changes when the first block interleaves stores: [A, 0, 5), [B, 0, 5), [A, 10, 15) now comes out as A 0–5, A 10–15, B 0–5. Sub-task results are summed by `merge`, so the totals should not depend on that order. The per-cell details kept by `ResultListener` might list stores in another order, which probably does not matter.

One weakness is left deliberately. A store with two disjoint scopes, such as [A, 0, 5) and [A, 7, 10), still reaches `selectBlocks` as two scopes sharing one mutated `DataBlock`. Fixing that needs a separate block object per range, and `selectBlocks` must keep returning `DataBlock` for the file task. This work removes only the overlapping and touching cases, where joining the scopes leaves one scope per run. I update the `selectBlocks` comment and the class comment to say so, and I add the imports for the collections used.

Tests should pin down `selectScopes` on its own. Overlapping scopes in one block join, touching ones join, and empty ones vanish. Different stores never join, even at equal positions. Disjoint scopes stay separate and sorted. The two-block example gives exactly [A, 2, 8). A store missing from a later block drops out, and no blocks still gives null. A file-task test over a block with overlapping scopes should show each record summed once.

@@ -13,16 +13,30 @@
 import meldevex.analysis.result.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RecursiveTask;
 
 /**
  * 分析任务的共用部分：选取请求的记录区间，建立结果集，按过滤条件检查记录并累加到各结果单元。
  * 根任务（root = true）按请求的名称找到工作区，每个记录块（或数据块）分出一个子任务；子任务的结果集
  * 合并到根任务的结果集。
+ * 请求的记录区间先按存储分组、排序并合并，重叠或相接的区间合为一个，免得同一记录被重复累加。
  */
 abstract class AnalyseTask extends RecursiveTask<QueryResult> {
 	private static final long serialVersionUID = 1L;
+
+	/** Orders the scopes of one store by where they begin. */
+	private static final Comparator<IndexScope> BY_BEGIN = new Comparator<IndexScope>() {
+		@Override
+		public int compare(IndexScope s1, IndexScope s2) {
+			return Long.compare(s1.getBegin(), s2.getBegin());
+		}
+	};
 
 	protected boolean root;
 	protected QueryRequest request;
@@ -54,30 +68,56 @@
 	/**
 	 * The request's record scopes: null when it has no blocks, otherwise the scopes of the first
 	 * block intersected with those of every other block, so that each block narrows the records.
+	 * Every block's scopes are normalised first and so is the outcome: grouped by store in the order
+	 * the stores first appear, sorted by begin within a store, with no empty, overlapping or touching
+	 * scopes, so that no record is selected twice.
 	 */
 	static List<IndexScope> selectScopes(QueryRequest request) {
 		if (request.getBlocks().size() == 0)
 			return null;
-		List<IndexScope> scopes = request.getBlocks().get(0).getScopes();
-		for (int i = 1; i < request.getBlocks().size(); i++) {
-			List<IndexScope> other = request.getBlocks().get(i).getScopes();
-			List<IndexScope> common = new ArrayList<IndexScope>();
-			for (IndexScope s1 : scopes) {
-				for (IndexScope s2 : other) {
-					long begin = Math.max(s1.getBegin(), s2.getBegin());
-					long end = Math.min(s1.getEnd(), s2.getEnd());
-					if (s1.getStoreId().equals(s2.getStoreId()) && begin < end)
-						common.add(new IndexScope(s1.getStoreId(), begin, end));
+		List<IndexScope> scopes = normalize(request.getBlocks().get(0).getScopes());
+		for (int i = 1; i < request.getBlocks().size(); i++)
+			scopes = intersect(scopes, normalize(request.getBlocks().get(i).getScopes()));
+		return scopes;
+	}
+
+	/**
+	 * The scopes grouped by store in the order the stores first appear, each store's scopes sorted
+	 * by begin, with empty scopes dropped and overlapping or touching ones joined into one.
+	 */
+	static List<IndexScope> normalize(List<IndexScope> scopes) {
+		List<IndexScope> result = new ArrayList<IndexScope>();
+		for (List<IndexScope> store : groupByStore(scopes)) {
+			List<IndexScope> sorted = new ArrayList<IndexScope>();
+			for (IndexScope scope : store) {
+				if (scope.getBegin() < scope.getEnd())
+					sorted.add(scope);
+			}
+			if (sorted.isEmpty())
+				continue;
+			Collections.sort(sorted, BY_BEGIN);
+			IndexScope first = sorted.get(0);
+			long begin = first.getBegin();
+			long end = first.getEnd();
+			for (int i = 1; i < sorted.size(); i++) {
+				IndexScope scope = sorted.get(i);
+				if (scope.getBegin() <= end) {
+					end = Math.max(end, scope.getEnd());
+				} else {
+					result.add(new IndexScope(first.getStoreId(), begin, end));
+					begin = scope.getBegin();
+					end = scope.getEnd();
 				}
 			}
-			scopes = common;
-		}
-		return scopes;
+			result.add(new IndexScope(first.getStoreId(), begin, end));
+		}
+		return result;
 	}
 
 	/**
 	 * Every data block of the workspace when the request has no blocks; otherwise one block per
-	 * selected scope, limited to the records in the file.
+	 * selected scope, limited to the records in the file. As the scopes are normalised, overlapping
+	 * or touching scopes of one store arrive as a single scope and so give a single block.
 	 */
 	static List<DataBlock> selectBlocks(ModelWorkspace workspace, QueryRequest request) {
 		List<IndexScope> scopes = selectScopes(request);
@@ -216,4 +256,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The common parts of two normalised scope lists, store by store, in the order of the first
+	 * list. Each common part lies in one scope of each list, so the outcome is normalised too.
+	 */
+	static List<IndexScope> intersect(List<IndexScope> scopes, List<IndexScope> other) {
+		Map<Object, List<IndexScope>> others = new HashMap<Object, List<IndexScope>>();
+		for (List<IndexScope> store : groupByStore(other))
+			others.put(store.get(0).getStoreId(), store);
+
+		List<IndexScope> common = new ArrayList<IndexScope>();
+		for (List<IndexScope> store : groupByStore(scopes)) {
+			List<IndexScope> with = others.get(store.get(0).getStoreId());
+			if (with == null)
+				continue;
+			int i = 0;
+			int j = 0;
+			while (i < store.size() && j < with.size()) {
+				IndexScope s1 = store.get(i);
+				IndexScope s2 = with.get(j);
+				long begin = Math.max(s1.getBegin(), s2.getBegin());
+				long end = Math.min(s1.getEnd(), s2.getEnd());
+				if (begin < end)
+					common.add(new IndexScope(s1.getStoreId(), begin, end));
+				if (s1.getEnd() < s2.getEnd())
+					i++;
+				else
+					j++;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * The scopes split by store, in the order the stores first appear, keeping each store's order.
+	 */
+	private static List<List<IndexScope>> groupByStore(List<IndexScope> scopes) {
+		Map<Object, List<IndexScope>> stores = new LinkedHashMap<Object, List<IndexScope>>();
+		for (IndexScope scope : scopes) {
+			List<IndexScope> store = stores.get(scope.getStoreId());
+			if (store == null) {
+				store = new ArrayList<IndexScope>();
+				stores.put(scope.getStoreId(), store);
+			}
+			store.add(scope);
+		}
+		return new ArrayList<List<IndexScope>>(stores.values());
+	}
 }
